When several native ad targeting rules cover the same country or continent, an enabled rule that lists no ad sizes hides every rule after it. The device then gets the continent size or the default, even though a later enabled rule for the same place does list sizes. A rule without sizes cannot supply an answer, so it should be passed over just as a disabled rule is. We want the first matching enabled rule that has at least one size to decide, for countries and continents alike, and the documentation should say so.

The function picks one rule per level and then draws a random size from it. On the country level, `firstOrNull` returns the first entry whose `countryCode` equals `deviceCountry` and whose `enabled` flag is true. Only after that choice does `takeIf { it.isNotEmpty() }` look at `adSizes`. The continent level has the same shape, with `continentName` and `deviceContinent` in place of the country values.

The cause of the problem is that order of checks. The search stops at the first enabled match, and the emptiness test then turns the whole result into null instead of sending the search on to the next entry. A disabled rule does not have this effect, because `enabled` is part of the search predicate. So two kinds of rule that both cannot provide a size are treated differently: the disabled one is passed over, while the empty one ends the search. The comment above the lookups describes exactly this, but I see no benefit in it for whoever writes the rules.

Take a device in "US" with two country rules, both enabled and both for "US". The first has an empty `adSizes` and the second lists only `LARGE`. Today `firstOrNull` returns the first rule, `takeIf` yields null, and `countrySpecificSize` is null, so the `LARGE` rule is never considered. With the emptiness check inside the predicate, the first rule fails the test, the second one passes, and `Random.nextInt(1)` can only return 0, so `countrySpecificSize` becomes `LARGE`.

The continent level goes wrong in the same way. Suppose no country rule matches, the device continent is "North America", and the continent list holds an enabled rule with no sizes followed by an enabled rule with `MEDIUM`, both for that continent. With `defaultAdSize` set to `SMALL`, the present lookup gives a null `continentSpecificSize`, and the else branch returns `SMALL`. After the change the second rule is found and the result is `MEDIUM`. Fixing only the country lookup would leave the two levels with different rules, so both have to change together.

The fix is to make `adSizes.isNotEmpty()` a third condition of each `firstOrNull` predicate. The later `takeIf` then has nothing left to filter, because any rule that comes back already has at least one size, so I drop it. The `Random.nextInt(it.size)` call after it remains safe for the same reason: `nextInt` needs a bound above zero, and the predicate guarantees one. I name the lambda parameter `rule` and put each condition on its own line, since three conditions on one line are harder to scan.

One alternative is to collect the sizes of all matching enabled rules and draw from the combined list. That would also get past empty rules, but it would change the outcome for configurations that work today. With one "US" rule listing `SMALL` and a second listing `LARGE`, the first rule alone decides now, and merging would start returning `LARGE` some of the time. Taking the first rule that can supply a size keeps list order meaningful and only affects cases where the first enabled match is empty.

I also considered one shared helper for both levels. The two lists hold different rule types, `CountryTargetingNativeAd` and `ContinentTargetingNativeAd`, and the conditions read different properties, so a helper would need lambdas for the match, the flag and the sizes. For one extra condition per lookup, that is more machinery than the repetition costs. Keeping the predicates in place also lets each lookup be read by itself.

Some edge cases need to keep their present results. If every matching rule is disabled or empty, the lookup still gives null and that level provides nothing, so an empty country rule on its own still lets the continent level be used. An empty rule list gives null as before. When the first enabled match has sizes, the same rule is chosen as today and the draw uses the same expression. Name comparison stays exact, so a rule whose `continentName` is spelled differently from the device value still does not match.

The documentation has to move with the behaviour. The comment saying that later matching rules are not tried becomes false, and the KDoc speaks only of an enabled match, without saying that the rule must list sizes. I define a usable rule once under the Logic heading, as one that matches, is enabled and lists at least one size, and then phrase the country and continent steps with that term. The comment in the else branch is better worded as every matching rule being disabled or empty, because a single empty rule no longer leads there when a usable one follows it.

Tests should use rules with a single size, so that the random draw has only one possible result. The main cases are an empty rule before a usable one on the country level, and the same arrangement on the continent level. A further case should have only empty country rules together with a usable continent rule, and expect the continent size. Another should have only empty rules on both levels and expect `defaultAdSize`. Finally, two usable rules for the same country with different sizes should always give the first rule's size, which guards against merging them later. The device country and continent come from `Context`, so these tests probably need a fake or mocked one.

@@ -25,12 +25,18 @@
  *                   based on country/continent or `defaultAdSize`.
  *
  * ### Logic:
+ * A rule is **usable** when it matches the device, has `enabled = true` and lists at least one
+ * size in `adSizes`. Rules are checked in list order and the first usable one is taken.
+ * Matching rules that are disabled or have empty `adSizes` are skipped.
+ *
  * 1Ô∏è‚É£ **Country-Specific Targeting:**
- *    - If the user's country matches a rule and `enabled = true`, use a random ad size from `adSizes`.
+ *    - If there is a usable rule for the user's country, use a random ad size from its `adSizes`.
+ *    - A country rule with empty `adSizes` does not hide a later rule for the same country.
  *
  * 2Ô∏è‚É£ **Continent-Specific Targeting:**
- *    - If no country rule is found, check whether the user's continent matches an enabled rule.
- *    - If a valid continent rule is found, use a random ad size from `adSizes`.
+ *    - If no usable country rule is found, look for a usable rule for the user's continent.
+ *    - If there is one, use a random ad size from its `adSizes`.
+ *    - A continent rule with empty `adSizes` does not hide a later rule for the same continent.
  *
  * 3Ô∏è‚É£ **Default Fallback:**
  *    - If no targeting rules apply, the function returns `defaultAdSize`.
@@ -58,20 +64,30 @@
     // Names are compared exactly, so "Australia/Oceania" needs its slash.
     val deviceContinent = getDeviceContinent(context) // Example: "North America"
 
-    // Only the first rule matching the device and enabled is used. If that rule has empty adSizes,
-    // later matching rules are not tried and the result falls back to the next level.
+    // On each level, the first rule that matches the device, is enabled and lists at least one ad
+    // size is used. Rules with empty adSizes are skipped like disabled ones, so they never hide a
+    // usable rule further down the list. If a level has no usable rule, the result falls back to
+    // the next level.
     Log.i("TARGET", "Device Country: $deviceCountry, Device Continent: $deviceContinent")
 
     // üåç **Country-Specific Targeting**
     val countrySpecificSize = countryTargeting
-        .firstOrNull { it.countryCode == deviceCountry && it.enabled }
-        ?.adSizes?.takeIf { it.isNotEmpty() }
+        .firstOrNull { rule ->
+            rule.countryCode == deviceCountry &&
+                rule.enabled &&
+                rule.adSizes.isNotEmpty()
+        }
+        ?.adSizes
         ?.let { it[Random.nextInt(it.size)] } // Select a random ad size
 
     // üåé **Continent-Specific Targeting**
     val continentSpecificSize = continentTargeting
-        .firstOrNull { it.continentName == deviceContinent && it.enabled }
-        ?.adSizes?.takeIf { it.isNotEmpty() }
+        .firstOrNull { rule ->
+            rule.continentName == deviceContinent &&
+                rule.enabled &&
+                rule.adSizes.isNotEmpty()
+        }
+        ?.adSizes
         ?.let { it[Random.nextInt(it.size)] } // Select a random ad size
 
     // ‚úÖ **Decision Logic: Prioritize Country > Continent > Default**
@@ -87,7 +103,8 @@
             continentSpecificSize
         }
         else -> {
-            // Also reached when matching rules exist but are disabled or list no ad sizes.
+            // Also reached when matching rules exist but every one of them is disabled or lists no
+            // ad sizes.
             Log.i("TARGET", "Default ad size: $defaultAdSize")
             defaultAdSize // Fallback to default
         }
